The speedometer screen is a fixed picture. The gauge always shows 100, whoever opens it and whatever is being measured. The screen that launches it cannot pass a starting speed, and the rest of the app cannot move the needle once the screen is up. Rotating the device rebuilds the screen at 100.

The screen should start at a speed chosen by its launcher and otherwise keep 100. It should accept later speed updates and keep the current speed across configuration changes. Speeds outside the 0 to 1000 scale should be held at the nearest end, and the label should show whole numbers.

Today `onCreate` builds one `HIOptions` object in local variables. It sets the chart type, the grey arc pane, the solid-gauge plot options and the y axis from 0 to 1000, then adds a series whose data is the literal array `{100}` and hands everything to `hc.setOptions(options)`. When the method returns, the chart view, the options and the series are all out of reach. The header comment says this directly: nothing is kept after `onCreate`, so the gauge shows the same value each time. That is the gap. A speedometer whose reading cannot change is only a mock-up, and there is no way in from outside.

Three things are needed. The launcher must be able to pick the first value, the running screen must accept new values, and the value must survive the rebuild Android performs on rotation. The third matters because `savedInstanceState` is already passed to `onCreate` and then ignored.

For the starting value I will read an intent extra. That is the ordinary Android way for one screen to configure another, and the key has to be public so launchers can use it. I will call it `EXTRA_SPEED` and give it a package-qualified string value so it cannot collide with other extras. I will read it with `getExtras().get(...)` and accept any `Number`, not only `getDoubleExtra`, because a launcher may well put an `int` or a `float`. `getDoubleExtra` would quietly return the default for those types, since the stored type would not match. A non-number under the key, or a missing key, falls back to 100. That keeps the current picture for everyone who launches the screen plainly, including the existing Robolectric setup, which builds the activity with no extras.

On rotation, `onSaveInstanceState` stores the current speed under a private key. `onCreate` looks there first, and only when there is no saved state does it look at the intent. If the order were reversed, a rotation after a live update would jump back to whatever the launcher asked for at the start, which is wrong.

For live updates I will add a public `setSpeed(Number)` and a matching `getSpeed()`. To apply a new value, the activity keeps the chart view, the options object and the gauge series in fields. It writes the new data into the series and calls `setOptions` again on the same view. I chose to re-send the whole options object because `setOptions` is the only chart-view call this class already makes, and the kept object still holds every other setting: pane, axis, formatter, disabled tooltip and exporting. Re-sending it therefore changes nothing but the value. A finer-grained update API on the view probably exists, but relying on it here would bring in a call this code does not use yet. The chart is a single point, so a full redraw is cheap. Since this touches a view, the method is documented as main-thread only rather than posting to the UI thread itself. That keeps `getSpeed` and the stored value on one thread.

Writing the data is shared between `onCreate` and `setSpeed` in a small `applySpeed` helper. It builds the one-element `Number[]` array from `currentSpeed`, the same way the literal array is built today. The first render and every later render then go through the same line, and the series can never hold a value that skipped the clamp.

Clamping matters because the axis has fixed bounds. `yAxis.setMin(0)` and `yAxis.setMax(1000)` turn into named integer constants, `MIN_SPEED` and `MAX_SPEED`, so the clamp and the axis cannot drift apart. Their values stay ints, so the axis settings sent to the chart do not change. A value above 1000 would otherwise draw a gauge past the end of its arc, or be cut off in a way that hides the real reading. Holding it at 1000 shows a full gauge, and the label still cannot claim more than the scale. Negative speeds are held at 0. NaN has no sensible position. From the intent it falls back to the default, and through `setSpeed` it is ignored, along with null, so the gauge keeps its last good value. Positive or negative infinity is not a malformed number in the same sense, so it simply clamps to 1000 or 0.

The data-label formatter currently returns `this.y` as it is. With a fixed 100 that never showed a problem, but real speeds arrive as fractions. A value such as 42.637 would print every digit, which is too long for a short bold label inside the arc. I will wrap the value in `Math.round` in the JavaScript. I prefer it to Highcharts' number formatting, because that would also add a thousands separator and change how 1000 reads. With `Math.round`, 100 still reads 100 and 1000 still reads 1000. The comment above the formatter will say the label shows the rounded value.

Take two examples. Launching with no extras gives a series holding 100 today. Under the new lines `resolveInitialSpeed` returns the default of 100, the clamp leaves it alone, the series gets 100.0 as a `Double`, and the label rounds it to 100. The picture is the same as before. Launching with an `int` extra of 1500 does nothing today, because the extra is never read. Under the new lines it is read as 1500.0, clamped to 1000, drawn as a full arc, and labelled 1000. A later `setSpeed(42.637)` stores 42.637 and redraws at that position with the label 43.

Switching the data from `Integer` to `Double` is harmless. The chart receives the same numeric value, and the label rounding removes any display difference. The tick positions stay the hard-coded list `0, 25, … 1000`. They already fit the fixed axis, and making the scale configurable is a separate question that I am leaving out.

Several comments become false and need mending. The header claim that nothing is kept after `onCreate` goes, replaced by a description of where the value comes from and how it changes. The note that 100 is a tenth of the range becomes a note that the value comes from the intent or the saved state and is held within the axis range. The one-line Javadoc on `onCreate` gets a sentence on how the starting speed is chosen. The existing warning that a missing `hc` view makes `setOptions` throw stays true and stays where it is. I also need the `android.content.Intent` import.

A calling class that only builds the activity, as the device-tools test does with `Robolectric.buildActivity(SpeedometerActivity.class).setup().get()`, still gets a working activity showing 100, and nothing it uses is renamed.

Tests should pin down several cases. The default reading is 100 with no extras. An `int` extra of 250 and a `double` extra of 250.5 are both honoured. An extra of 1500 reads back as 1000, and −5 reads back as 0. `setSpeed(null)` and `setSpeed(Double.NaN)` leave the previous value in place. After `setSpeed(300)`, a Robolectric `recreate()` still reports 300 even when the intent asked for something else. Checking `getSpeed()` is enough for these. There is no need to inspect the web view's rendering.

@@ -2,11 +2,14 @@
  * Builds a solid-gauge chart when the screen is created. One HIOptions object is filled step by
  * step with the chart type and animation, a grey ring-shaped pane, solid-gauge plot options, a
  * disabled tooltip and exporting, a 0 to 1000 y axis with listed ticks, and a single series
- * holding one fixed value. The object is then handed to the chart view. Nothing is kept after
- * onCreate, so the gauge shows the same value each time.
+ * holding the current speed. The object is then handed to the chart view. The starting speed comes
+ * from the saved state after a configuration change, otherwise from the launching intent, and is
+ * 100 when neither gives one. The chart view, options and series are kept so that setSpeed can
+ * move the gauge later; every value is held within the axis range.
  */
 package com.telretra.netcloud.manager.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,8 +42,22 @@
 
 public class SpeedometerActivity extends AppCompatActivity {
 
+    /** Intent extra holding the speed the gauge starts at; any number type is accepted. */
+    public static final String EXTRA_SPEED = "com.telretra.netcloud.manager.ui.EXTRA_SPEED";
+
+    private static final String STATE_SPEED = "speedometer_speed";
+    private static final double DEFAULT_SPEED = 100;
+    private static final int MIN_SPEED = 0;
+    private static final int MAX_SPEED = 1000;
+
+    private HIChartView chartView;
+    private HIOptions chartOptions;
+    private HISeries speedSeries;
+    private double currentSpeed = DEFAULT_SPEED;
+
     /**
-     * Creates the Speedometer view with basic formatting.
+     * Creates the Speedometer view with basic formatting. The starting speed is taken from the
+     * saved state if there is one, otherwise from {@link #EXTRA_SPEED}, and defaults to 100.
      *
      */
     @Override
@@ -51,6 +68,7 @@
         //Initiate chart view and options
         HIChartView hc = findViewById(R.id.hc);
         HIOptions options = new HIOptions();
+        currentSpeed = clampSpeed(resolveInitialSpeed(savedInstanceState));
 
         //Set Chart Configuration and type
         options.setChart(new HIChart());
@@ -119,10 +137,10 @@
         yAxis.getLabels().getStyle().setFontSize("16px");
         yAxis.getLabels().getStyle().setFontWeight("600");
         yAxis.setStops(null);
-        yAxis.setMin(0);
+        yAxis.setMin(MIN_SPEED);
         yAxis.setZIndex(0);
         yAxis.setLineWidth(0);
-        yAxis.setMax(1000);
+        yAxis.setMax(MAX_SPEED);
         yAxis.setTickAmount(10);
         // The ticks are not evenly spaced: 0 to 100 in steps of 25, then 250 to 1000 in steps of
         // 250. On the linear axis this puts the first five labels in the first tenth of the arc.
@@ -137,22 +155,75 @@
 
         HIDataLabels seriesDataLabels = new HIDataLabels();
         // Highcharts runs this JavaScript for each data label; this.y is the point's value, so the
-        // single point shows as a bold 100 after a line break.
+        // single point shows as its value rounded to a whole number, bold, after a line break.
         HIFunction formatTooltip =
                 new HIFunction("function () {" +
-                        " var data = this.y;" +
+                        " var data = Math.round(this.y);" +
                         "          return '<br><span><b>'+data+'</b></span>';" +
                         "}");
 
         //Set initial data value
         seriesDataLabels.setFormatter(formatTooltip);
         chartSeries.setDataLabels(new ArrayList<>(Arrays.asList(new HIDataLabels[]{seriesDataLabels})));
-        // 100 is a tenth of the 0 to 1000 range set in yAxis.
-        Number[] seriesData = {100};
-        chartSeries.setData(new ArrayList<>(Arrays.asList(seriesData)));
+        // The value comes from the saved state or the intent and is already held within the
+        // 0 to 1000 range set in yAxis.
+        speedSeries = chartSeries;
+        applySpeed();
         options.setSeries(new ArrayList<>(Arrays.asList(new HISeries[]{chartSeries})));
+        chartView = hc;
+        chartOptions = options;
         // The options are applied only here, after every part is set; if the layout has no view
         // with id hc, hc is null and this call throws.
         hc.setOptions(options);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SPEED, currentSpeed);
+    }
+
+    /**
+     * Moves the gauge to the given speed. Values outside the axis range are held at its ends; a
+     * null or NaN value is ignored and the gauge keeps its last value. Call on the main thread.
+     */
+    public void setSpeed(Number speed) {
+        if (speed == null || Double.isNaN(speed.doubleValue())) {
+            return;
+        }
+        currentSpeed = clampSpeed(speed.doubleValue());
+        if (chartView == null) {
+            return;
+        }
+        applySpeed();
+        chartView.setOptions(chartOptions);
+    }
+
+    /** Returns the speed the gauge currently shows. */
+    public double getSpeed() {
+        return currentSpeed;
+    }
+
+    private double resolveInitialSpeed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED)) {
+            return savedInstanceState.getDouble(STATE_SPEED, DEFAULT_SPEED);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            Object extra = intent.getExtras().get(EXTRA_SPEED);
+            if (extra instanceof Number && !Double.isNaN(((Number) extra).doubleValue())) {
+                return ((Number) extra).doubleValue();
+            }
+        }
+        return DEFAULT_SPEED;
+    }
+
+    private static double clampSpeed(double speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    private void applySpeed() {
+        Number[] seriesData = {currentSpeed};
+        speedSeries.setData(new ArrayList<>(Arrays.asList(seriesData)));
+    }
 }
